When a question report fails to send, the player sees the generic failure toast, but nothing in the log says why. A missing response, a server that answers with an error, and a reply that cannot be parsed all look the same. Only the parse failure leaves a stack trace, and that goes to standard error rather than the app log.

The task can also crash while it finishes. If the player leaves the quit screen while the report is in flight, showing the toast or closing the progress dialog fails on a screen that is gone. If the task is started with fewer than the five expected values, it crashes in the background.

Failed reports should leave a clear reason in the log. Finishing the task should not crash when the screen has gone away. The player-facing behaviour should otherwise stay the same: the same toasts, and the form kept after a failure.

Today doInBackground builds five name/value pairs straight from params[0] to params[4], sends them, and logs the raw response at debug level. It then folds every outcome into one boolean: `submitted = response != null && !new JSONObject(response).getBoolean("error")`. Three different failures collapse into `submitted` staying false. In the first, the fetcher returned null. In the second, the server said `error: true`. In the third, the body was not JSON or had no "error" key, which makes the JSONObject constructor or getBoolean throw a JSONException. Only the last one leaves any trace, through e.printStackTrace(), which does not go through Log. For the first two, the only sign is a debug line reading "> null" or "> {...}", with nothing saying that the report was dropped.

I want to keep the outcome as it is and only record the reason. I'll add a package-level `String failureReason` field next to `submitted`, documented as null when the report was taken. doInBackground then sets it on each failure path.

A null response sets "no response from server" and returns early, so JSONObject is never built from null. A parsed object with `error` true sets "server rejected report". A JSONException sets "malformed response: " plus the exception message, and is logged with Log.e and the exception instead of printStackTrace. Only the success branch sets `submitted = true`. The existing comment "Malformed JSON counts as not sent" stays true and stays in place.

I considered showing a different toast for each cause. The only strings this task uses are game_quit_report_failed, game_quit_report_submitted and game_quit_report_submitting. Adding resources is outside this class, and the player cannot act differently on the cause anyway, so the reason goes to the log only.

The params access is the other weak spot in doInBackground. An AsyncTask started with fewer than five strings throws ArrayIndexOutOfBoundsException on the background thread, and that takes the app down. A length check at the top sets failureReason to "missing report fields (got N)" and returns. The post-execute path then shows the normal failure toast and keeps the form, which is the same recovery as any other failed send.

onPostExecute has its own problems when the fragment is no longer attached. Take the case where the player leaves while the request runs. quitFragment.getActivity() is then null, and Toast.makeText with a null context fails. getString on a detached fragment throws IllegalStateException. progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity throws IllegalArgumentException.

I'll wrap dismiss in a catch for IllegalArgumentException and log a warning. After that I log the failure reason whenever `submitted` is false, so the reason is recorded even if nothing can be shown. Then I return early when getActivity() is null, before any toast or resetReport call. The remaining path is unchanged. A failure shows game_quit_report_failed and keeps the form. A success shows game_quit_report_submitted and calls resetReport. I deliberately keep the same log tag, "Report Question Request: ", so all lines for a report stay together.

Two examples show the difference. First, the server replies `{"error":true}`. Today `submitted` is false, the failure toast shows, and the log holds only "> {"error":true}". With the new lines the toast is the same, and a warning "Report not submitted: server rejected report" follows. Second, the server replies with an HTML error page. Today a stack trace goes to stderr and the toast shows. Now the log gets a Log.e entry with the exception, then "Report not submitted: malformed response: …", and the toast is unchanged.

A test should pin down a few cases. A null response, `{"error":true}`, `{"error":false}`, `{}` and non-JSON should each give the right `submitted` value and a non-null failureReason, except the `{"error":false}` case, which gives `submitted` true and a null reason. A four-element params array should end with `submitted` false rather than an exception. onPostExecute with a detached fragment should return without throwing.

@@ -27,6 +27,10 @@
 	 * Set in doInBackground when the server has taken the report; onPostExecute reads it.
 	 */
 	boolean submitted;
+	/**
+	 * Why the report was not taken, for the log; null when it was submitted.
+	 */
+	String failureReason;
 
 	SubmitReportTask(GameQuitFragment quitFragment) {
 		this.quitFragment = quitFragment;
@@ -34,6 +38,10 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		if (params == null || params.length < 5) {
+			failureReason = "missing report fields (got " + (params == null ? 0 : params.length) + ")";
+			return null;
+		}
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("app_version", params[0]));
 		nameValuePairs.add(new BasicNameValuePair("question_id", params[1]));
@@ -42,11 +50,20 @@
 		nameValuePairs.add(new BasicNameValuePair("report_comment", params[4]));
 		String response = new HttpFetcher().request("http://questions.example/submit/report_question.php", 2, nameValuePairs);
 		Log.d("Report Question Request: ", "> " + response);
+		if (response == null) {
+			failureReason = "no response from server";
+			return null;
+		}
 		try {
-			submitted = response != null && !new JSONObject(response).getBoolean("error");
+			if (new JSONObject(response).getBoolean("error")) {
+				failureReason = "server rejected report";
+			} else {
+				submitted = true;
+			}
 		} catch (JSONException e) {
 			// Malformed JSON counts as not sent.
-			e.printStackTrace();
+			failureReason = "malformed response: " + e.getMessage();
+			Log.e("Report Question Request: ", "Could not parse response", e);
 		}
 		return null;
 	}
@@ -54,7 +71,19 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		progressDialog.dismiss();
+		try {
+			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity that showed the dialog is already gone.
+			Log.w("Report Question Request: ", "Could not dismiss progress dialog", e);
+		}
+		if (!submitted) {
+			Log.w("Report Question Request: ", "Report not submitted: " + failureReason);
+		}
+		if (quitFragment.getActivity() == null) {
+			// The fragment is detached; there is nothing left to show the result on.
+			return;
+		}
 		if (!submitted) {
 			// The form is kept, so the report can be sent again.
 			Toast.makeText(quitFragment.getActivity(), quitFragment.getString(R.string.game_quit_report_failed), Toast.LENGTH_LONG).show();
